The order history shows each line's unit price exactly as it was recorded when the order was placed. Nothing tells the user that the product now costs something different in the catalog, so someone browsing past orders to reorder gets no hint that the price has moved. When the recorded unit price is a number and the current catalog price differs from it, the row should also show the current catalog price next to the recorded one and draw attention to it. Rows whose price has not changed, or whose recorded price is not a number, should look exactly as they do now.

Today bind puts the order's raw price string into the R.string.price_text template and writes it into tvPriceForOneLiter, with no reformatting. The product's catalog price comes into play only inside getProductPriceFromBackend. That method tries Double.parseDouble on the recorded price and falls back to product.getPrice() when it throws NumberFormatException. The result feeds the per-package price and is never shown on its own. So the holder already has both numbers in hand, the price at order time and the price now, but it never compares them.

The gap is real for a screen like this. Past orders are where people go to buy the same thing again, and the product detail screen is one tap away. If the catalog price has gone up or down since the order, the row gives no hint of it. The holder has the Product object from the repository, so the comparison needs no new data source. It only needs the parsed recorded price and product.getPrice().

The first thing I want is a way to parse the recorded price that can say "not a number" without handing back a substitute value. getProductPriceFromBackend folds the failure into the catalog price, and that is exactly what I must not do for the comparison: a failed parse would then compare the catalog price with itself and never differ, which happens to be right, but only by accident. So I introduce a small parseOrderPrice that returns a boxed Double, or null when parsing throws NumberFormatException. I then rewrite getProductPriceFromBackend on top of it. It returns the parsed value when there is one, and product.getPrice() otherwise, so its result is unchanged for every input. A null price string still reaches Double.parseDouble and throws NullPointerException as before. I am not changing that here.

The comparison itself lives in hasCatalogPriceChanged. It is true only when the parsed price is not null and differs from the catalog price by at least PRICE_CHANGE_THRESHOLD, which I set to 0.005. An exact equality test on doubles would be wrong here. A recorded "12.50" and a catalog price that came through some arithmetic as 12.499999999 are the same price to a user, and half a cent is below anything the two-decimal formatting used elsewhere in the row can show. NaN needs no special case: "NaN" parses, but any comparison with NaN is false, so no highlight appears. An "Infinity" string would count as changed. That is an odd backend value either way, and showing the catalog price next to it is harmless.

For display I keep the recorded price exactly as today, still the raw string in price_text, so the value the customer actually paid is untouched. When the price has changed, I append the current catalog price in brackets. It is formatted through StringUtils.getDoubleFormattedString(2, ...) and price_text, the same way the per-package and total prices already are. The text is also tinted with the platform's android.R.color.holo_red_dark, fetched through ContextCompat.getColor just as the group colour is. I choose a platform colour rather than the product group colour from ProductGroupColorContract. The group colour already marks the group name, and reusing it on the price would read as decoration, not as a warning.

One alternative the code suggests is to change getProductPriceFromBackend so the per-package price uses the catalog price when they differ. That would quietly rewrite history. The per-package and total figures describe what was ordered, and the total is deliberately shown as stored, not recomputed. So the per-package price keeps using the recorded unit price, and the total stays as it is. The new information is purely additive and sits only in the unit price field. Another option would be a separate view for the current price, but the layout has none, and the holder should work with the views it already finds in initialize.

Recycling is the edge case that needs real care. A RecyclerView hands the same holder to different rows. If one row tints tvPriceForOneLiter red, the next row bound to that holder must not inherit the colour. The unchanged branch therefore has to restore the original colours explicitly. I capture tvPriceForOneLiter.getTextColors() as a ColorStateList in initialize, right after the views are looked up and before any bind has touched them. Every bind without a change sets that list back. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the layout defines. The text is reset too, because both branches set it.

The wiring in bind becomes a single call, bindUnitPrice(item, product), in place of the direct setText on tvPriceForOneLiter. The comment above that line claims the raw price string goes in without reformatting, unlike the other prices. It is still true for the recorded part, but it no longer tells the whole story, so it moves into the javadoc of the new method and is corrected there. The header comment of the class lists what bind fills. It gets a sentence saying that a changed catalog price now appears beside the recorded unit price, so it stays accurate.

Take a recorded price of "12.5", a catalog price of 13.0 and a packaging quantity of 2.0. Today tvPriceForOneLiter shows price_text with "12.5", and tvPriceForOneItem shows price_text with 25.0 formatted to two places. With the change, the per-package field is still based on 12.5 times 2.0, giving 25.0. The unit price field shows price_text with "12.5", then a space, then in brackets price_text with 13.0 formatted by StringUtils, all in the warning colour, because 0.5 is well above the threshold. If the catalog price is also 12.5, the difference is 0, the field shows only price_text with "12.5" in its original colours, and the row looks exactly as it does now.

Now take a recorded price of "n/a" with a catalog price of 13.0. Today the unit price field shows price_text with "n/a", and the per-package price falls back to 13.0 times the quantity. With the change, parseOrderPrice returns null, so hasCatalogPriceChanged is false. The field shows the same "n/a" text in its default colours, and the per-package fallback is unchanged. This matches the task: with no numeric recorded price there is nothing meaningful to compare against.

Nothing outside the holder has to change. The adapter constructs OrderItemViewHolder from a view and calls bind with the item, the repository and the navigation manager. Both signatures stay as they are. The new import is only android.content.res.ColorStateList. The new fields are private, and so are all the new methods.

A test should pin down several cases. A changed numeric price produces the bracketed catalog price and the warning colour. A price that differs by less than 0.005 produces neither. A non-numeric recorded price shows the raw text uncoloured. The per-package price keeps using the recorded price. Most importantly, binding a changed row and then an unchanged row to the same holder leaves the second row with the original text colours.

@@ -3,11 +3,13 @@
  * repository by the ids stored in the UsersOrderItem, then fills the group name and colour,
  * product name, count and three prices. The unit price comes from the order item, and the catalog
  * price is used only when the order's price string is not a number. The per-package price
- * multiplies that unit price by the packaging quantity. Tapping the row opens the product detail
- * screen.
+ * multiplies that unit price by the packaging quantity. When the recorded unit price is a number
+ * and the catalog price has moved away from it since the order, the current catalog price is
+ * shown next to it in a warning colour. Tapping the row opens the product detail screen.
  */
 package ua.fendelia.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Smallest difference between the ordered and the catalog unit price that counts as a change.
+     */
+    private static final double PRICE_CHANGE_THRESHOLD = 0.005;
+
     private LinearLayout itemContainer;
     private TextView tvProductGroupName;
     private TextView tvProductName;
@@ -36,6 +43,7 @@
     private TextView tvPriceForOneItem;
     private TextView tvPriceForLiterTitle;
     private TextView tvTotalPrice;
+    private ColorStateList defaultUnitPriceColors;
 
     public OrderItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +61,7 @@
         tvTotalPrice = itemView.findViewById(R.id.tvTotalPrice);
         itemContainer = itemView.findViewById(R.id.itemContainer);
         tvPriceForLiterTitle = itemView.findViewById(R.id.tvPriceForLiterTitle);
+        defaultUnitPriceColors = tvPriceForOneLiter.getTextColors();
     }
 
     /**
@@ -83,12 +92,31 @@
 
         tvProductName.setText(product.getName());
         tvProductsCount.setText(String.valueOf(item.getCount()));
-        // The order's raw price string goes into the template without reformatting, unlike the
-        // per-package and total prices below.
-        tvPriceForOneLiter.setText(itemView.getContext().getString(R.string.price_text, item.getPrice()));
+        bindUnitPrice(item, product);
         tvPriceForOneItem.setText(getCountForOneItem(getProductPriceFromBackend(item, product),
                 packaging.getQuantityValue()));
         tvTotalPrice.setText(getTotalPrice(item.getTotalProductPrice()));
+    }
+
+    /**
+     * Shows the unit price as the order recorded it: the raw price string goes into the template
+     * without reformatting, unlike the per-package and total prices. When that price is a number
+     * and the catalog price now differs from it by at least PRICE_CHANGE_THRESHOLD, the current
+     * catalog price follows in brackets and the text is tinted; otherwise the original colours are
+     * restored, so a recycled row does not keep an earlier tint.
+     */
+    private void bindUnitPrice(UsersOrderItem item, Product product) {
+        String orderedPriceText = itemView.getContext().getString(R.string.price_text, item.getPrice());
+        if (hasCatalogPriceChanged(parseOrderPrice(item), product.getPrice())) {
+            String catalogPriceText = itemView.getContext().getString(R.string.price_text,
+                    StringUtils.getDoubleFormattedString(2, product.getPrice()));
+            tvPriceForOneLiter.setText(orderedPriceText + " (" + catalogPriceText + ")");
+            tvPriceForOneLiter.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    android.R.color.holo_red_dark));
+        } else {
+            tvPriceForOneLiter.setText(orderedPriceText);
+            tvPriceForOneLiter.setTextColor(defaultUnitPriceColors);
+        }
     }
 
     /**
@@ -96,11 +124,28 @@
      * falls back to the product's current catalog price.
      */
     private double getProductPriceFromBackend(UsersOrderItem item, Product product) {
+        Double orderedPrice = parseOrderPrice(item);
+        return orderedPrice != null ? orderedPrice : product.getPrice();
+    }
+
+    /**
+     * Parses the price recorded with the order, e.g. "12.5" gives 12.5; text that is not a number
+     * gives null.
+     */
+    private Double parseOrderPrice(UsersOrderItem item) {
         try {
             return Double.parseDouble(item.getPrice());
         } catch (NumberFormatException ex) {
-            return product.getPrice();
+            return null;
         }
+    }
+
+    /**
+     * True when the ordered price is known and differs from the catalog price by at least
+     * PRICE_CHANGE_THRESHOLD, e.g. 12.5 against 13.0; a missing ordered price never counts.
+     */
+    private boolean hasCatalogPriceChanged(Double orderedPrice, double catalogPrice) {
+        return orderedPrice != null && Math.abs(orderedPrice - catalogPrice) >= PRICE_CHANGE_THRESHOLD;
     }
 
     /**
